The test sign-in helper behaves unlike a browser. A redirect with a site-relative Location such as "/consent" is handed back as if it were the app's callback, not followed. A redirect loop recurses without bound. It should follow relative redirects on the same server and fail plainly after a reasonable number of hops.

`browse` opens the URL without following redirects, reads the Location header, and decides what to do from one test: if the value starts with "http" it recurses, otherwise it returns the value as the final destination. That works only while every intermediate hop of the stand-in sign-in flow uses an absolute URL. A real browser resolves a relative Location against the page that sent it. Take a server that answers the sign-in page with Location "/consent". Today `browse` returns the string "/consent", and the test gets a bare path instead of the app's callback. With the change, that value resolves against the sign-in page URL to the same scheme, host and port with path /consent, and the helper goes on to follow it.

The second weakness is the recursion itself. If a page redirects back to itself, or two pages bounce between each other, `browse` calls itself until the stack overflows. That failure says nothing about the redirect loop. Browsers give up after a fixed number of redirects, so I give the helper a class-level limit of 20 and pass a remaining-hops count down a private overload. The public `browse(String)` keeps its signature and simply starts the count, so the sign-in test's call is unchanged. When the count runs out, an AssertionError names the URL that still redirected.

For resolution I only treat values starting with "/" as relative. That covers both "/path" and "//host/path", and `new URL(base, spec)` handles both correctly. I avoid parsing every Location with URI or URL, because the final callback probably uses the app's own scheme. `new URL` would reject that scheme, and URI parsing may be stricter than the server's output. Anything that starts neither with "/" nor "http" is still returned as the final destination, exactly as now. The callback the sign-in test receives should therefore be the same value as today. The only case that changes is a "/…" Location, which is probably never a real callback.

The javadoc on `browse` needs to mention the relative resolution so it stays accurate. A test worth having would serve a chain absolute → relative → callback and expect the callback back. A self-redirect should fail with the too-many-redirects message rather than a stack overflow.

@@ -28,6 +28,9 @@
 /** The stand-in web services on a folder with a photo service (two photos, a subfolder) and terms. */
 final class CloudTestSupport {
     static StandInServer server;
+
+    /** How many redirects {@link #browse} follows before it gives up, as a browser would. */
+    static final int MAX_REDIRECTS = 20;
 
     static StandInServer server() throws Exception {
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 20, 1 << 20);
@@ -78,11 +81,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** What a browser does with the sign-in page: returns the Location it is finally sent to. */
+    /** What a browser does with the sign-in page: returns the Location it is finally sent to, resolving relative ones against the page that sent them. */
     static String browse(String url) throws Exception {
+        return browse(url, MAX_REDIRECTS);
+    }
+
+    private static String browse(String url, int hops) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setInstanceFollowRedirects(false);
         String next = c.getHeaderField("Location");
-        return next.startsWith("http") ? browse(next) : next;
+        if (next.startsWith("/")) {
+            next = new URL(new URL(url), next).toString();
+        }
+        if (!next.startsWith("http")) {
+            return next;
+        }
+        if (hops == 0) {
+            throw new AssertionError("too many redirects from " + url);
+        }
+        return browse(next, hops - 1);
     }
 }
